On the voice translator screen, picking the language that the other side already uses leaves both sides on the same language, so there is nothing to translate between. Such a pick should make the two sides trade languages. Any other pick should work as it does now.

When a picked language comes back, onActivityResult looks only at languageSlot and stores selectedIndex under lang1 or lang2. It never compares the pick with the language on the opposite side. Say lang1Index is 0, lang2Index is 30, and the user picks 30 for the first side. The present lines store 30 under lang1 and leave lang2 alone, so both preferences hold 30. The user then has to open the picker again for the other side to get a usable pair back.

Someone who picks the opposite side's language most likely wants to reverse direction, so I make the two sides trade. With the same values, the new lines first store 0 under lang2 and then 30 under lang1. In the other slot, picking 0 for the second side stores 30 under lang1 and 0 under lang2. I considered refusing the pick with a message, but that sends the user back to the picker for something the screen can settle itself. The swipe button's listener already exchanges the two indices, so a trade is a familiar idea here.

The comparison uses lang1Index and lang2Index, which at this point still hold the values from before the pick, as the comment in the method explains. That is exactly what the trade needs: the replaced language is still in the field when it is written to the other preference. I keep to writing preferences only and leave the fields for onResume to reload, so the updateLanguages call right after still works from the old pair. If both sides already share an index and the user picks that index again, the extra write stores the same number and nothing changes. A pair that is already equal is also easy to leave, because a different pick doesn't match the other side and is stored alone.

The comment on languageSlot says that 0 and 1 each write one preference, so it has to mention the trade. A test should pin down the trade for slots 0 and 1, check that a pick of 12 against 0 and 30 touches only its own preference, and confirm that any other slot value still saves nothing, even when the pick matches one of the sides. The text already in the two boxes is not moved by this; only the languages trade.

@@ -70,7 +70,9 @@
     public final int languageRequestCode = 159;
     /**
      * Chooses where onActivityResult saves a picked language: 0 writes the lang1 preference, 1
-     * writes lang2, and any other value saves nothing.
+     * writes lang2, and any other value saves nothing. When the picked language is already the
+     * one on the other side, the other side is saved with the language being replaced, so the two
+     * sides trade places.
      */
     public int languageSlot = 0;
     public final ArrayList<HistoryModel> historyList = new ArrayList<>();
@@ -346,10 +348,20 @@
         // Only preferences change here. For example, with languageSlot 1 and selection 12, lang2
         // is stored as 12, but lang2Index keeps its old value until onResume reloads it, so the
         // updateLanguages call below still uses the current fields.
+        // Those fields also hold the pair from before the pick. If the pick equals the other
+        // side's language, that side receives the language being replaced, so the two never end
+        // up the same through a pick. For example, with 0 and 30, picking 30 for the first side
+        // stores 30 and 0.
         int slot = this.languageSlot;
         if (slot == 0) {
+            if (selectedIndex == this.lang2Index) {
+                this.preferences.saveInt("lang2", this.lang1Index);
+            }
             this.preferences.saveInt("lang1", selectedIndex);
         } else if (slot == 1) {
+            if (selectedIndex == this.lang1Index) {
+                this.preferences.saveInt("lang1", this.lang2Index);
+            }
             this.preferences.saveInt("lang2", selectedIndex);
         }
         updateLanguages();
